The redeem button on the commodity details screen needs its handling reworked. Tapping it before any details are bound crashes the screen, because the bean is read before it is checked. Two quick taps open the convert screen twice, which is a poor thing to allow where someone is spending beans. The five refusal cases are also repeated blocks, so codes and messages are awkward to review or extend. An early tap should do nothing, only one convert screen should open at a time, and every refusal should keep its present code and wording.

I start with what a tap on redeem does today. The handler, onDuiHuan, receives the bean and compares getToLimit() with 1, 2, 3, 4 and 5 in turn. Each match shows its own message through showErrMsg and returns. If none matches, it builds an Intent for MallGoodConvertActivity, adds the commodity id and the price, and starts it for a result under REQUEST_CONVERT.

The first fault is one of order. There is a check that bean is not null, but it sits around the two putExtra calls, after getToLimit() has already been called on the same variable. That check can never be of use: a null bean throws a NullPointerException on the very first comparison, and any bean that gets as far as the check is certainly not null.

A null bean is a realistic input here. The generated binding calls onDuiHuan with whatever bean it holds, and the presenter hands the details over only when it has a response to pass on. The handler is attached in the constructor, so between opening the screen and that moment the button is probably tappable with nothing behind it. The right answer to such a tap is to do nothing, since there is no commodity to redeem and no limit code to explain a refusal.

The second fault is that nothing remembers that a convert screen has been started. Starting an activity is asynchronous, so the details window goes on receiving touches for a short while. A second tap in that gap runs the same path and starts a second MallGoodConvertActivity with the same request code. The user then finishes one convert screen only to land on another for the same commodity, and the host gets two results.

The third point is shape rather than behaviour. The five blocks differ only in a number and a string, while the comment above them restates the same five cases in words. Adding a sixth code means copying a block and remembering the comment as well. I want the codes and messages to stand side by side as data, with one piece of code that acts on them.

For that I use a small private enum, RedeemLimit, with a code and a message per constant and a lookup that returns the matching limit or null. A switch would shorten the comparisons, but it would still mix the wording into the control flow. A map from code to string would work too, yet it would lose the names that say what each code means, and those names are what lets the explanatory comment go.

The lookup takes the bean and compares getToLimit() with each constant's code, so the comparison stays the same expression as now, with the literal replaced by a field. An unlisted code gives null and the redemption goes on, exactly as falling through the five conditions does at present. I keep the strings character for character, because users already read them and this work is not about wording.

For the double tap I considered a minimum interval between taps. It would be short to write, but any interval is a guess: on a slow device the convert screen could take longer to appear than the chosen time, and the second tap would get through. What matters is whether a convert screen has been started and not yet left, so I record precisely that in a boolean, convertOpened, set just before startActivityForResult.

The flag then needs a reliable moment to clear. The result callback belongs to the host activity, and relying on it would mean changing that class too. Window focus is something this view can observe by itself: the details window loses focus when the convert screen comes up and regains it when the user returns, whether the redemption went through or was cancelled. So a window focus listener on the root's ViewTreeObserver clears the flag when hasFocus is true and ignores the loss of focus.

I register that listener once in the constructor, next to where the redeem handler is set. If the root is not attached yet, Android keeps the listener on the view's own observer and merges it into the window's observer at attachment; if it is already attached, the listener goes straight to the live one. Doing it in the attach callback instead would miss the second case and leave the button dead after its first use. The listener call needs API level 18, so the module's minimum level still has to be checked, though I expect it to be higher than that.

Take a bean whose limit code is 2. Today the second comparison matches and the user sees "您已达到月兑换上限！". With the rework, the lookup passes the constant for 1, stops at the one for 2 and returns MONTHLY, and the same text is shown. No convert screen is started and convertOpened stays false, so tapping again repeats the message just as it does now.

Now take a bean with code 0, tapped twice in quick succession. Today both taps pass all five comparisons and startActivityForResult runs twice. With the rework the first tap finds no limit, sets convertOpened to true and starts the screen, and the second returns at the top of the handler. When the user comes back and the window regains focus, the flag is false again and a further tap works normally. With a null bean, today's code throws at the first comparison, while the new handler returns before reading anything.

For callers nothing needs to move. onDuiHuan keeps its name, parameter and visibility, which the binding depends on, and the constructor signature is untouched. The extras keep their keys and values, including the discount price turned into a string. Opening the convert screen becomes a private step of its own, openConvertScreen, which leaves the handler with just the decision, and the class comment has to describe the new conditions as well.

A test should pin each code from 1 to 5 to its exact message with no activity started, and check that a code such as 0 or 6 starts MallGoodConvertActivity once with both extras and REQUEST_CONVERT. It should also call the handler with null and expect neither a message nor a start, then call it twice with a redeemable bean and expect a single start. Last, it should report focus lost and then gained, and expect the next tap to start the screen again; focus lost alone must not release the button.

@@ -2,13 +2,16 @@
  * Shows one commodity's details with a live countdown, a share action and a redeem button. The
  * host passes the data to setCommodityDetail, which binds the bean and restarts one reusable
  * countdown whose ticks feed time parts into the binding. The back and share buttons read the bean
- * and start type saved by that call. Redeeming checks the bean's limit code first and only then
- * opens the convert screen for a result.
+ * and start type saved by that call. Redeeming needs a bound bean, looks its limit code up among
+ * the known refusals, and opens the convert screen for a result only when none of them applies.
+ * One convert screen is opened at a time: further taps are ignored until this window has focus
+ * again.
  */
 package com.gensee.kzkt_mall.activity.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gensee.commonlib.widget.TopTitle;
@@ -28,6 +31,38 @@
 
 public class GoodDetailsView extends com.gensee.kzkt_mall.activity.BaseItemView<ActivityMallGoodDetailBinding> implements BaseView<GoodDetailsPresenter> {
 
+    /**
+     * The limit codes that stop a redemption, each with the message shown for it. A code that is
+     * not listed here lets the redemption go on.
+     */
+    private enum RedeemLimit {
+        TOTAL(1, "您已达到兑换上限！"),
+        MONTHLY(2, "您已达到月兑换上限！"),
+        WEEKLY(3, "您已达到周兑换上限！"),
+        NO_PERMISSION(4, "没有兑换权限！"),
+        NOT_ENOUGH_BEANS(5, "用户码豆不足！");
+
+        private final int code;
+        private final String message;
+
+        RedeemLimit(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Returns the limit that stops this commodity, or null when it may be redeemed.
+         */
+        static RedeemLimit of(CommodityDetailsBean bean) {
+            for (RedeemLimit limit : values()) {
+                if (bean.getToLimit() == limit.code) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
+
     private GoodDetailsPresenter presenter;
     /**
      * Created on the first setCommodityDetail and reused after that; it is stopped when the root
@@ -36,6 +71,10 @@
     private GoodsCountDown timer;
     private CommodityDetailsBean bean;
     private String initType;
+    /**
+     * True from the moment the convert screen is started until this window has focus again.
+     */
+    private boolean convertOpened;
 
     public GoodDetailsView(ActivityMallGoodDetailBinding binding) {
         super(binding);
@@ -72,6 +111,16 @@
             }
         });
         binding.setOnDuiHuan(this);
+        // Focus comes back when the user returns from the convert screen, with or without a
+        // redemption, and the redeem button may then be used again.
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    convertOpened = false;
+                }
+            }
+        });
         // The countdown stops when the screen is closed and its views leave the window.
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -125,37 +174,26 @@
     }
 
     public void onDuiHuan(CommodityDetailsBean bean) {
-        // Limit codes 1 to 5 each stop the redemption with a message: overall limit reached,
-        // monthly limit reached, weekly limit reached, no permission, or not enough beans. Any
-        // other code goes on to the convert screen.
-        if (bean.getToLimit() == 1) {
-            ((BaseActivity) getContext()).showErrMsg("您已达到兑换上限！");
+        // Until details arrive there is nothing to redeem, and while a convert screen is starting
+        // or open a second one must not follow, so the tap is ignored in both cases.
+        if (bean == null || convertOpened) {
             return;
         }
-        if (bean.getToLimit() == 2) {
-            ((BaseActivity) getContext()).showErrMsg("您已达到月兑换上限！");
+        RedeemLimit limit = RedeemLimit.of(bean);
+        if (limit != null) {
+            ((BaseActivity) getContext()).showErrMsg(limit.message);
             return;
         }
-        if (bean.getToLimit() == 3) {
-            ((BaseActivity) getContext()).showErrMsg("您已达到周兑换上限！");
-            return;
-        }
-        if (bean.getToLimit() == 4) {
-            ((BaseActivity) getContext()).showErrMsg("没有兑换权限！");
-            return;
-        }
-        if (bean.getToLimit() == 5) {
-            ((BaseActivity) getContext()).showErrMsg("用户码豆不足！");
-            return;
-        }
-
+        openConvertScreen(bean);
+    }
+
+    private void openConvertScreen(CommodityDetailsBean bean) {
         // The discount price is sent as a string. The context must be MallGoodDetailActivity,
         // because the result comes back to it under REQUEST_CONVERT.
         Intent intent = new Intent(getContext(), MallGoodConvertActivity.class);
-        if (bean != null) {
-            intent.putExtra(MallGoodConvertActivity.COMMODITY_ID, bean.getCommodityId());
-            intent.putExtra(MallGoodConvertActivity.REALPRICE, bean.getDiscountPrice() + "");
-        }
+        intent.putExtra(MallGoodConvertActivity.COMMODITY_ID, bean.getCommodityId());
+        intent.putExtra(MallGoodConvertActivity.REALPRICE, bean.getDiscountPrice() + "");
+        convertOpened = true;
         ((MallGoodDetailActivity) getContext()).startActivityForResult(intent, MallGoodDetailActivity.REQUEST_CONVERT);
 
     }
